The resend wait on the SMS-not-received screen is handled piecemeal. The pending flag, countdown label and confirm button are set by hand in several places, the timer is rebuilt in three, and setup and resume each interpret the stored end time differently. It is easy to update one copy and miss another. Please simplify this so the wait behaves by a single set of rules. A missing or past end time should mean no wait, both on setup and on resume. Otherwise users should see no difference: same 30 seconds, same resend requests, same stored end time.

The screen is in one of two states: a resend wait is running, or it is not. Being in the wait means three things at once: resendPending is true, labelText is visible, and the confirm button is styled as unavailable. Leaving it means the reverse, with the button styled from isPhoneValid. Nothing in the present code expresses that as a unit, so every place that enters or leaves the wait spells out the pieces itself.

I count five such places. setupView has one branch for each state, onFinish has the leaving version, and onClick has the entering version twice, once after onResendToContact and once after onResendToNumber. The order also varies: setupView sets the flag well before it touches the label, while onClick sets it between the label and the button. None of this is wrong today, but a change to how the wait looks has to be made in all of them.

The timer has the same trouble. startResendTimer and onResume both cancel, build and start, and setupView builds one and starts it only in one branch. The literal 30000 appears three times with two meanings: the length of a real wait, and in setupView a filler delay for a timer that is normally never started.

The stored end time is read in two different ways. setupView checks getLoginId for null and compares it with the clock before subtracting. onResume does not check for null, and uses Math.max to turn a past end into zero. So a null value means no wait in one method and a NullPointerException in the other, if the stored value is ever absent while the flag is set. That is probably rare, but the two readings should agree.

The smallest useful piece is therefore a method that sets the flag, the label and the button together from one boolean. The button argument is the delicate part. I want !pending && isPhoneValid(), in that order, because isPhoneValid is more than a query: on a bad number it calls setError on the input field. The entering branches pass a plain false today and never run that check, and the short circuit keeps it so.

Next comes a single answer to how much wait is left: zero when no end time is stored or when it has passed, otherwise the difference from the clock. setupView can then ask whether the answer is above zero, which is the same test as the present strict comparison, and onResume can hand the answer straight to the timer.

Running the wait then becomes one sequence: cancel any old timer, enter the waiting state, build the new timer, start it. The order matters because CountDownTimer calls onFinish from inside start() when its duration is zero or less. onResume relies on that for an end time that passed while the screen was paused. If I entered the waiting state after start(), it would overwrite what onFinish had just cleared and leave the button unavailable with no timer left to release it. Entering first lets onFinish have the last word.

Take a stored end 12000 ms ahead when the view is built. The present lines set delay to about 12000, set the flag, build the timer, start it, show the label and style the button off. The new lines get about 12000 from the remaining-time method and run the wait with it, ending in the same state. With no stored end, the present lines build a 30000 ms timer, leave it idle, hide the label and style the button from the number. The new lines do the last two and build nothing.

Since setupView no longer builds an idle timer, resendTimer can be null when onPause runs. Keeping a throwaway timer only to avoid that seems worse than saying it plainly, so cancelling goes through one small method that tolerates a missing timer, used by onPause and by the sequence that runs the wait.

One corner does change internally. onPause cancels the timer but leaves resendPending true. If the view is rebuilt after the end time has passed, setupView keeps the default 30000, finds the flag still true and starts a full timer, which onResume then replaces with one of zero length. With the new rule setupView sees zero left and clears the flag directly, so onResume has nothing to undo. The user ends up with the same hidden label and the same button in both cases.

onClick is the other half of the tangle. It decides which request to send, checks the callback in each branch, and repeats the same four statements after each call. I prefer to split it into a method that sends the request and reports whether anything went out, and a click handler that starts the wait only on a true answer. A typed number with no selected prefix still sends nothing and starts nothing, as does a missing callback. The request still goes out before the end time is stored.

For a concrete click, suppose the pending number is 3331234567. If the field still holds exactly that text, both versions call onResendToContact with the id of selectedPhone and then start a 30-second wait. If the user changes it to 3331234568 with +39 selected, both call onResendToNumber with +39 and 3331234568. The comparison still uses the untrimmed field text, as now, so I leave that alone. The hosting activity implements those two callback methods, and it receives the same arguments in the same situations.

I considered going further and dropping the flag altogether, deriving the state from the stored end time. I decided against it. onResume uses the flag to know that this screen was showing a wait that now has to be closed, and a past end time alone does not say that. I also keep getLoginId and setLoginId as the storage, odd as the name is for a clock time, because the stored value should keep its meaning.

A test should pin four things with a controllable end time: an end ahead of now shows the label and withholds the button; an absent or past end leaves the label hidden on setup; resuming with the flag set and the end past or absent finishes with the flag cleared; and a click that sends nothing stores no end time. Pausing a screen that never had a wait deserves a check too, since that is where the missing timer would show up.

@@ -37,6 +37,11 @@
 
 public class SmsNotReceivedFragment extends BaseFragment implements View.OnClickListener, InputValidator.ValidationListener {
 
+    /**
+     * Length of the wait that follows each resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     private EditSpinnerBinding binding;
 
     private Callback callback;
@@ -76,25 +81,11 @@
         InputValidator.addValidator(binding.inputField, new DigitsValidator(5, 15), this);
 
         // Resume a countdown that is still running from an earlier send
-        long delay = 30000;
-        // getLoginId holds the clock time at which the last wait ends; if that is still ahead,
-        // delay becomes the remaining time, so an end 12000 ms from now gives a 12-second
-        // countdown. A null or past end time keeps the full 30000 ms timer, which is built but not
-        // started.
-        if (AppSession.getInstance().getLoginId() != null && Calendar.getInstance().getTimeInMillis() < AppSession.getInstance().getLoginId()) {
-            delay = AppSession.getInstance().getLoginId() - Calendar.getInstance().getTimeInMillis();
-            resendPending = true;
-        }
-
-        resendTimer = newResendTimer(delay);
-
-        if (resendPending) {
-            resendTimer.start();
-            binding.labelText.setVisibility(View.VISIBLE);
-            styleYellowButton(binding.confirmButton, false);
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            runResendWait(remaining);
         } else {
-            binding.labelText.setVisibility(View.GONE);
-            styleYellowButton(binding.confirmButton, isPhoneValid());
+            setResendPending(false);
         }
     }
 
@@ -120,22 +111,51 @@
 
             @Override
             public void onFinish() {
-                resendPending = false;
-                binding.labelText.setVisibility(View.GONE);
-                styleYellowButton(binding.confirmButton, isPhoneValid());
+                setResendPending(false);
             }
         };
     }
 
-    private void startResendTimer() {
-        // Stores the end time before restarting so setupView and onResume can rebuild the
+    /**
+     * Switches the screen in or out of the resend wait, so that the flag, the countdown label and
+     * the confirm button always change together.
+     */
+    private void setResendPending(boolean pending) {
+        resendPending = pending;
+        binding.labelText.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // During a wait the number is not checked, since isPhoneValid also marks the field.
+        styleYellowButton(binding.confirmButton, !pending && isPhoneValid());
+    }
+
+    /**
+     * Milliseconds until the end time that getLoginId holds, so an end 12000 ms from now gives
+     * 12000; 0 when there is no end time or it has passed.
+     */
+    private long getRemainingWait() {
+        if (AppSession.getInstance().getLoginId() == null) return 0;
+        return Math.max(0, AppSession.getInstance().getLoginId() - Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void startResendWait() {
+        // Stores the end time before starting so setupView and onResume can rebuild the
         // countdown from it.
-        long target = Calendar.getInstance().getTimeInMillis() + 30000;
-        AppSession.getInstance().setLoginId(target);
+        AppSession.getInstance().setLoginId(Calendar.getInstance().getTimeInMillis() + RESEND_WAIT_MILLIS);
+        runResendWait(RESEND_WAIT_MILLIS);
+    }
+
+    private void runResendWait(long delay) {
         // The old timer is cancelled so two timers never tick the same label.
-        resendTimer.cancel();
-        resendTimer = newResendTimer(30000);
+        cancelResendTimer();
+        // Comes before start(), which calls onFinish at once for a zero delay and must then leave
+        // the wait cleared.
+        setResendPending(true);
+        resendTimer = newResendTimer(delay);
         resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        // There is no timer until the first wait runs.
+        if (resendTimer != null) resendTimer.cancel();
     }
 
     @Override
@@ -157,6 +177,30 @@
             InputValidator.setError(binding.inputField, null);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Hands the resend to the callback and returns whether anything was sent.
+     */
+    private boolean requestResend() {
+        if (callback == null) return false;
+
+        MobilePhone phone = userData.getContactData().getPendingPhoneNumber();
+        String number = binding.inputField.getText().toString();
+
+        // An unchanged number goes to the stored contact by id; any other number goes as typed
+        // with the chosen prefix.
+        if (phone != null && phone.getNumber().equals(number)) {
+            callback.onResendToContact(selectedPhone.getId());
+            return true;
+        }
+
+        // Without a selected prefix nothing is sent.
+        Object prefix = binding.selectorSpinner.getSelectedItem();
+        if (prefix == null) return false;
+
+        callback.onResendToNumber(prefix.toString(), number);
         return true;
     }
 
@@ -197,31 +241,10 @@
         switch (view.getId()) {
             case R.id.fragment_sms_not_received_send_message:
                 // A resend needs a valid number and a pending phone on record.
-                if (isPhoneValid() && selectedPhone != null) {
-                    MobilePhone phone = userData.getContactData().getPendingPhoneNumber();
-
-                    // An unchanged number goes to the stored contact by id; any other number goes
-                    // as typed with the chosen prefix.
-                    if (phone != null && phone.getNumber().equals(binding.inputField.getText().toString())) {
-                        if (callback != null) {
-                            callback.onResendToContact(selectedPhone.getId());
-                            // The wait starts only after the callback runs; with no callback
-                            // nothing is sent and no timer starts.
-                            startResendTimer();
-                            binding.labelText.setVisibility(View.VISIBLE);
-                            resendPending = true;
-                            styleYellowButton(binding.confirmButton, false);
-                        }
-                    } else {
-                        // Without a selected prefix nothing is sent.
-                        if (callback != null && binding.selectorSpinner.getSelectedItem() != null) {
-                            callback.onResendToNumber(binding.selectorSpinner.getSelectedItem().toString(), binding.inputField.getText().toString());
-                            startResendTimer();
-                            binding.labelText.setVisibility(View.VISIBLE);
-                            resendPending = true;
-                            styleYellowButton(binding.confirmButton, false);
-                        }
-                    }
+                if (isPhoneValid() && selectedPhone != null && requestResend()) {
+                    // The wait starts only after the callback runs; when nothing is sent no timer
+                    // starts.
+                    startResendWait();
                 }
 
                 break;
@@ -255,20 +278,16 @@
 
         // A cancelled timer restarts in onResume or when setupView runs again, from the end time
         // stored in AppSession.
-        resendTimer.cancel();
+        cancelResendTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the timer from the stored end time; Math.max turns a past end into a zero
-        // delay, so the timer finishes at once and clears resendPending.
-        if (resendPending) {
-            resendTimer.cancel();
-            resendTimer = newResendTimer(Math.max(0, AppSession.getInstance().getLoginId() - Calendar.getInstance().getTimeInMillis()));
-            resendTimer.start();
-        }
+        // Rebuilds the timer from the stored end time; a missing or past end gives a zero delay,
+        // so the timer finishes at once and clears resendPending.
+        if (resendPending) runResendWait(getRemainingWait());
     }
 
     @Override
